The level commands (setlevel, addlevel, info and reset) do more work than they need to when a selector such as @a or @e[type=player] picks many players at once. For every single target they look up the effect data for that player's world again, even though most targets share the same world and get back the same data. On busy servers, or when command blocks run these commands often, this adds up. Each world's data should be fetched only once per command run. Results, messages, return values and error handling must stay exactly as they are.

Each of the four selector-based handlers, setPlayerLevel, addPlayerLevel, showPlayerInfo and resetPlayer, has the same shape. It resolves the targets, then loops over them, and the first thing each pass does is call PlayerEffectData.getServerState(target.method_51469()). So a selector that matches N players makes N calls to getServerState, one per target, whatever the number of distinct worlds.

getServerState is keyed only by the world it is given, so it probably fetches the persistent state attached to that world, or creates it when it is missing. That means going through the world's state manager and a lookup by name each time. For players in the same world the answer is the same object every time, so every call after the first one for a world is repeated work.

These handlers sit behind selectors, and selectors scale with the player count. An @a run of setlevel or info on a full server can repeat that lookup dozens of times, and command blocks or datapacks can fire such commands often. The work inside the loop is otherwise small: a field write, method_80 (which probably just flags the state for saving), the EffectManager call and a lazily built feedback message. So the repeated state lookup is a real share of the per-target cost, and it is the one part that does not depend on the target at all.

The fix I want is to resolve the data once per distinct world within one command run. I considered hoisting a single getServerState call above the loop using the first target's world. That is wrong as soon as targets are spread over the overworld and the nether, because the code keys the data by each player's own world. I also considered remembering only the previous target's world. That is cheap, but a selector can interleave worlds (overworld, nether, overworld), and then it falls back to repeated lookups. A small map from world to data handles any order, and its size is bounded by the number of worlds.

So each handler gets a local map created just before its loop, and a single private helper, dataFor, returns the data for a target through computeIfAbsent with PlayerEffectData::getServerState. I key the map by identity using IdentityHashMap. What matters is the very same world object, and this does not depend on how worlds implement equals. Because the map is local to one run, nothing is held between commands. Worlds that unload, or state that is replaced, cannot go stale in it, and there is no shared static state for concurrent callers to trip over. The helper needs the world type in its signature, so class_3218 and IdentityHashMap become imports. That assumes method_51469 returns class_3218, which still has to be checked against the mappings in use.

Two examples. Twenty players all in the overworld, targeted by /effectionate setlevel @a 2: today getServerState runs twenty times and every pass gets the same data. With the map it runs once, and the other nineteen passes reuse that entry. Three players ordered overworld, nether, overworld: today that is three calls. With the map it is two, one per world, and the third player gets the overworld entry stored for the first. In both cases every player sees the same old level, new level, method_80 call, EffectManager arguments and feedback text as before.

Edge cases. If getServerState throws, computeIfAbsent passes the exception up unchanged, the catch block reports it and returns 0, and targets handled earlier stay changed, as the setPlayerLevel doc already says. If getServerState ever returned null, computeIfAbsent would store nothing and return null, and the next getPlayerData call would fail just as it does now. An empty target collection never touches the map, and the handler still returns targets.size(). method_80 is still called on every pass of setPlayerLevel, addPlayerLevel and resetPlayer. That is harmless with shared data and keeps the dirty marking right even if a later target throws.

The handlers that act on one player, adminReset and withdrawLevel, make a single lookup each and gain nothing, so I leave them alone. The class header's description of the shared sequence, reading the PlayerData for the player's world, stays accurate. The setPlayerLevel doc says it loads PlayerEffectData from that player's world on each pass, so I reword it to say the lookup happens once per world for the run.

A test should pin down two things. First, the number of getServerState calls for a multi-target run equals the number of distinct worlds among the targets, including the interleaved case. Second, the results do not change. For a set of players with known levels, each handler should yield the same stored levels and effect types, the same EffectManager calls with the same old and new values, the same feedback strings and the same return count as the current per-target lookup. A test where a mid-loop failure occurs should still get 0 and the error message, with earlier targets changed.

All of this depends on getServerState returning the same instance for the same world within a run, which is the usual contract of persistent world state. It should be confirmed in PlayerEffectData before relying on it.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.tordaNor.tordanorEffectionate.TordanorEffectionate;
@@ -107,8 +109,20 @@
     }
 
     /**
-     * For each selected player, loads PlayerEffectData from that player's world, keeps the old
-     * level, overwrites it, calls method_80, then hands the old and new levels to EffectManager.
+     * Gives the PlayerEffectData for the target's world, asking PlayerEffectData.getServerState
+     * only the first time a world comes up in one command run. Selectors such as @a can hand a
+     * handler many players who share one or two worlds, and without this each of them repeats the
+     * same persistent state lookup. The map is keyed by identity, so only the very same world
+     * object reuses an entry; a fresh map per run keeps nothing alive between commands.
+     */
+    private static PlayerEffectData dataFor(Map<class_3218, PlayerEffectData> dataByWorld, class_3222 target) {
+        return dataByWorld.computeIfAbsent(target.method_51469(), PlayerEffectData::getServerState);
+    }
+
+    /**
+     * For each selected player, takes PlayerEffectData for that player's world, looked up once per
+     * world for the whole run, keeps the old level, overwrites it, calls method_80, then hands the
+     * old and new levels to EffectManager.
      * Example: a target at 2 set to -1 gives onPlayerLevelChange(target, data, 2, -1). Returns how
      * many players were processed. Any exception ends the loop, reports its message and returns 0,
      * and targets handled before it stay changed.
@@ -118,9 +132,10 @@
             Collection<class_3222> targets = class_2186.method_9312(context, "targets");
             int level = IntegerArgumentType.getInteger(context, "level");
             class_2168 source = context.getSource();
+            Map<class_3218, PlayerEffectData> dataByWorld = new IdentityHashMap<>();
 
             for (class_3222 target : targets) {
-                PlayerEffectData data = PlayerEffectData.getServerState(target.method_51469());
+                PlayerEffectData data = dataFor(dataByWorld, target);
                 PlayerEffectData.PlayerData playerData = data.getPlayerData(target);
 
                 int oldLevel = playerData.level;
@@ -151,9 +166,10 @@
             Collection<class_3222> targets = class_2186.method_9312(context, "targets");
             int amount = IntegerArgumentType.getInteger(context, "amount");
             class_2168 source = context.getSource();
+            Map<class_3218, PlayerEffectData> dataByWorld = new IdentityHashMap<>();
 
             for (class_3222 target : targets) {
-                PlayerEffectData data = PlayerEffectData.getServerState(target.method_51469());
+                PlayerEffectData data = dataFor(dataByWorld, target);
                 PlayerEffectData.PlayerData playerData = data.getPlayerData(target);
 
                 int oldLevel = playerData.level;
@@ -184,8 +200,10 @@
             Collection<class_3222> targets = class_2186.method_9312(context, "targets");
             class_2168 source = context.getSource();
 
+            Map<class_3218, PlayerEffectData> dataByWorld = new IdentityHashMap<>();
+
             for (class_3222 target : targets) {
-                PlayerEffectData data = PlayerEffectData.getServerState(target.method_51469());
+                PlayerEffectData data = dataFor(dataByWorld, target);
                 PlayerEffectData.PlayerData playerData = data.getPlayerData(target);
 
                 // Only the sign matters: any level above 0 is Positive, below 0 Negative, and
@@ -210,8 +228,10 @@
             Collection<class_3222> targets = class_2186.method_9312(context, "targets");
             class_2168 source = context.getSource();
 
+            Map<class_3218, PlayerEffectData> dataByWorld = new IdentityHashMap<>();
+
             for (class_3222 target : targets) {
-                PlayerEffectData data = PlayerEffectData.getServerState(target.method_51469());
+                PlayerEffectData data = dataFor(dataByWorld, target);
                 PlayerEffectData.PlayerData playerData = data.getPlayerData(target);
 
                 // The effect type is replaced before EffectManager is called, so that call sees
